A long text menu in the popup is anchored by its bottom edge and simply grows upward. With enough entries, the top of the list and its title box are pushed above the top of the screen. Those entries are then invisible even while they are selected, and on touch devices they cannot be tapped at all.

The menu should never be taller than the space above the soft keys. When the entries do not fit, it should show as many rows as fit and follow the selection as it moves. It should mark when more entries lie above or below. Touch users must also be able to reach every entry. Short menus and the upward icon menus should look and behave exactly as they do now.

Right now show() fixes the bottom of the text menu and works the top out from the entry count. It sets y to Config.screenHeight minus BaseScreen.softKeyHeight minus 30, then subtracts commands.size() times itemHeight. No clamp stops y going negative. paint() then draws the panel with a height of size times itemHeight plus 10 and draws every entry at y plus i times itemHeight. The title box sits 30 pixels above y.

handleInput() moves the selection with wraparound over all entries. Its tap test runs over every entry's row. So a menu that is longer than the screen has rows, and a title, drawn at negative coordinates. Keys can select those rows, but the user never sees them, and no tap can land on them.

Here is a concrete case. Suppose the font is 16 pixels high, so itemHeight is 24. Suppose the screen is 320 pixels high and the soft key bar is 30, which puts the bottom line at 260. A menu of 12 entries gets y = 260 − 288 = −28. The first entry is entirely off the top, and the title box starts at −58. With 15 entries, the first four rows are fully gone.

I want the text menu to keep its bottom anchor but cap its height. In show() I compute the bottom line once and work out how many rows fit between it and a fixed top margin. That count becomes visibleRows, and y is derived from visibleRows instead of the full size.

Config sets the title after show() returns, so show() cannot know whether a title will be drawn. The top margin therefore always reserves room for one. The title box starts 30 pixels above y and the panel border 5 above y, so a margin of 35 keeps both on screen.

With the numbers above, fit = (260 − 35) / 24 = 9. The 12-entry menu gets visibleRows 9 and y = 260 − 216 = 44, with the title at 14. A 5-entry menu gets visibleRows = min(5, 9) = 5 and y = 260 − 120 = 140. That is exactly the value the present formula gives, so short menus do not move.

I clamp fit to at least one before taking the minimum with the entry count. A tiny screen still shows one row, and an empty vector still gives zero rows and the old y.

Scrolling needs one more piece of state: scroll, the index of the first visible entry. open() resets it to zero and sets visibleRows to the full size. The icon path through showMenu() never changes either value. For icon menus, scroll therefore stays 0 and the visible range is the whole vector, so the upward stack keeps its present behaviour.

A small helper, scrollToSelected(), pulls scroll back when the selection is above the window and pushes it forward when the selection is at or past scroll plus visibleRows. show() calls it once after sizing, because the caller may pass an initial selection deep in the list. handleInput() calls it after every key move.

The wraparound needs care. Pressing up on entry 0 of the 12-entry menu selects entry 11. Because 11 is at or past 0 + 9, scroll becomes 11 − 9 + 1 = 3, and entries 3 to 11 are shown. Pressing down from 11 wraps to 0, which is below scroll 3, so scroll snaps back to 0.

rowY() must place rows relative to the window rather than the list. For text menus it becomes y plus (i − scroll) times itemHeight; the icon branch is untouched. The pointer loop and the paint loop both run from scroll up to the smaller of size and scroll plus visibleRows. That bound also guards against the vector shrinking after the menu opened. The panel height uses visibleRows, so the box stays the same size while the list scrolls inside it.

Keys alone are not enough, since a touch user could otherwise only reach the visible rows. I considered letting a tap on the bottom visible row scroll the list. That would clash with the existing rule that a tap on a row selects it, and a second tap runs it.

Instead I draw small filled triangles at the right end of the first and last visible rows, using the same dark colour as the entry text. They appear only when entries are hidden in that direction, and a tap on one scrolls by a single row. scrollBy() clamps scroll between 0 and size minus visibleRows. It then drags the selection into the window, so the highlighted entry is always on screen and the soft key "Chọn" never runs something the user cannot see.

The arrow hit areas overlap the right end of the first and last row boxes. They are therefore tested before the row loop and only when the arrow is shown, so rows without an arrow keep their full tap width. Each arrow tap clears Config.pointerPressed, as the tap that runs an entry already does. Probably the flag would otherwise stay set for the following frames and scroll the list several rows from one touch.

The triangles are drawn after the rows, so the highlight bar cannot paint over them. They use Graphics.fillTriangle from the same MIDP Graphics class the file already draws with. Icon menus never get arrows.

pick() indexes items with the absolute selected value, and selected stays an absolute index throughout, so pick() needs no change. Nothing on the public surface changes: show(), showMenu(), close(), the fields Config and BaseScreen read, and the soft key commands all keep their meaning. Only the text menu's visible height and its position for long lists differ.

A test should pin down several cases. A menu that fits must keep today's y. A menu longer than the screen must have y at or above the top margin. Wrapping up from the first entry must show the last one, and wrapping back down must return scroll to zero. A tap on the down arrow must reveal the next hidden entry and keep the selection visible. Icon menus must remain unscrolled.

@@ -27,6 +27,9 @@
    int selected;
    private int itemHeight;
    private boolean icons;
+   private int scroll;
+   private int visibleRows;
+   private static final int TOP_MARGIN = 35;
 
    static {
       Static.regClass(24);
@@ -50,14 +53,20 @@
    }
 
    /**
-    * Opens a text menu centred above the soft keys, with entry selected chosen.
+    * Opens a text menu centred above the soft keys, with entry selected chosen. A menu too long
+    * for the screen shows as many rows as fit, leaving room for a title, and scrolls to keep the
+    * selection in view.
     */
    public void show(Vector commands, int selected) {
       this.open(commands, selected, false);
       this.title = null;
       this.itemHeight = Text.font.getHeight() + 8;
+      int bottom = Config.screenHeight - BaseScreen.softKeyHeight - 30;
+      int fit = (bottom - TOP_MARGIN) / this.itemHeight;
+      this.visibleRows = Math.min(commands.size(), Math.max(1, fit));
       this.x = Config.centerX - 70;
-      this.y = Config.screenHeight - BaseScreen.softKeyHeight - 30 - commands.size() * this.itemHeight;
+      this.y = bottom - this.visibleRows * this.itemHeight;
+      this.scrollToSelected();
    }
 
    /**
@@ -74,6 +83,8 @@
       this.items = commands;
       this.selected = selected < commands.size() ? selected : 0;
       this.icons = icons;
+      this.scroll = 0;
+      this.visibleRows = commands.size();
       this.active = true;
       this.isOpen = true;
       this.visible = true;
@@ -101,9 +112,58 @@
       }
    }
 
-   /**
-    * Up and down move the selection (reversed for the upward icon stack). A tap on an entry
-    * selects it, and a tap on the selected entry runs it.
+   private boolean canScrollUp() {
+      return this.scroll > 0;
+   }
+
+   private boolean canScrollDown() {
+      return this.scroll + this.visibleRows < this.items.size();
+   }
+
+   private int rowsBottom() {
+      return this.y + this.visibleRows * this.itemHeight;
+   }
+
+   /**
+    * Moves the visible window so that the selected entry lies inside it.
+    */
+   private void scrollToSelected() {
+      if (this.selected < this.scroll) {
+         this.scroll = this.selected;
+      } else if (this.selected >= this.scroll + this.visibleRows) {
+         this.scroll = this.selected - this.visibleRows + 1;
+      }
+   }
+
+   /**
+    * Shifts the visible window by delta rows and keeps the selection inside it.
+    */
+   private void scrollBy(int delta) {
+      int max = Math.max(0, this.items.size() - this.visibleRows);
+      this.scroll = Math.max(0, Math.min(max, this.scroll + delta));
+      if (this.selected < this.scroll) {
+         this.selected = this.scroll;
+      } else if (this.selected >= this.scroll + this.visibleRows) {
+         this.selected = this.scroll + this.visibleRows - 1;
+      }
+   }
+
+   private void drawArrows(Graphics g) {
+      int tipX = this.x + 132;
+      g.setColor(3801118);
+      if (this.canScrollUp()) {
+         g.fillTriangle(tipX, this.y + 2, tipX - 6, this.y + 10, tipX + 6, this.y + 10);
+      }
+      if (this.canScrollDown()) {
+         int bottom = this.rowsBottom();
+         g.fillTriangle(tipX, bottom - 2, tipX - 6, bottom - 10, tipX + 6, bottom - 10);
+      }
+   }
+
+   /**
+    * Up and down move the selection (reversed for the upward icon stack), scrolling a long text
+    * menu to follow it. A tap on an entry selects it, and a tap on the selected entry runs it.
+    * A tap on a scroll arrow moves a long text menu by one row.
     */
    public void handleInput() {
       int size = this.items.size();
@@ -123,8 +183,20 @@
       } else if (down) {
          this.selected = (this.selected + 1) % size;
       }
+      this.scrollToSelected();
       if (Config.pointerPressed) {
-         for (int i = 0; i < size; ++i) {
+         if (this.canScrollUp() && Config.isPointerIn(this.x + 116, this.y, 24, 14)) {
+            Config.pointerPressed = false;
+            this.scrollBy(-1);
+            return;
+         }
+         if (this.canScrollDown() && Config.isPointerIn(this.x + 116, this.rowsBottom() - 14, 24, 14)) {
+            Config.pointerPressed = false;
+            this.scrollBy(1);
+            return;
+         }
+         int last = Math.min(size, this.scroll + this.visibleRows);
+         for (int i = this.scroll; i < last; ++i) {
             if (Config.isPointerIn(this.x - 15, this.rowY(i) - 14, 140, this.itemHeight)) {
                if (i == this.selected) {
                   Config.pointerPressed = false;
@@ -139,7 +211,7 @@
    }
 
    private int rowY(int i) {
-      return this.icons ? this.y - i * this.itemHeight : this.y + i * this.itemHeight;
+      return this.icons ? this.y - i * this.itemHeight : this.y + (i - this.scroll) * this.itemHeight;
    }
 
    public void paint(Graphics g) {
@@ -149,13 +221,14 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
       int size = this.items.size();
+      int last = Math.min(size, this.scroll + this.visibleRows);
       if (!this.icons) {
-         Hud.drawPanel(g, this.x - 5, this.y - 5, 150, size * this.itemHeight + 10, 16770947);
+         Hud.drawPanel(g, this.x - 5, this.y - 5, 150, this.visibleRows * this.itemHeight + 10, 16770947);
          if (this.title != null) {
             Hud.drawPanel(g, this.title, this.x - 5, this.y - 30, 150, 25, 16770947, 3968448);
          }
       }
-      for (int i = 0; i < size; ++i) {
+      for (int i = this.scroll; i < last; ++i) {
          Command command = (Command) this.items.elementAt(i);
          int rowY = this.rowY(i);
          if (this.icons) {
@@ -168,5 +241,8 @@
             Text.drawString(g, command.label, this.x + 5, rowY + 4, 3801118, 0);
          }
       }
+      if (!this.icons) {
+         this.drawArrows(g);
+      }
    }
 }
